The challenge record keeps its prize, goal unit count, goal id and participant count as untyped values. A JSON count of 5 therefore reaches callers as the Double 5.0, and a screen that prints it shows "5.0". Each caller has to cast or clean these values itself.

We want the record to offer the prize as display text, and the other three as whole numbers, whether the server sends a number or a numeric string. A value with no sensible reading should give null rather than an exception or a rounded figure. The existing properties and JSON parsing must stay as they are.

Four properties of this record are declared as Any?: prize, goalUnitCount, goalId and participantCount. The class comment already states the consequence: Gson's object adapter decides the runtime type, so the JSON number 5 arrives as the Double 5.0, a string stays a String, and a nested object becomes a map. Nothing in the class turns those values into something a caller can use directly, so the awkwardness is documented but passed on.

Take a participant count of 5 in the JSON. Today participantCount holds 5.0, and a string template prints "5.0 participants". A cast with "as Int" throws a ClassCastException, because the boxed value is a Double. If the server sends "5" in quotes, the same property holds a String, and a caller that cast to Double fails instead. With typed readings, participantTotal gives the Int 5 in both cases.

The obvious alternative is to change the declared types, for example to make goalId an Int? like userId. I don't want that here. The Any? type suggests that the server's shape for these keys is not settled, and a nested object where Gson expects an Int makes the whole parse fail. Changing the type would also break any code that passes a value typed as Any? to the constructor for that property. Keeping the raw properties and adding readings beside them avoids both risks.

A custom Gson TypeAdapter would be another way, but it would still need a new declared type on the properties, and it spreads one small rule over annotations and another class. Computed properties in the class body are enough. They have only a getter and no backing field, so Gson, which works on fields, neither fills them nor writes them out. They also stay outside the primary constructor, so the generated equals, copy and component functions of the data class do not change. ChallengeDetailsActivity holds a UserChallengeDetail and GetDataBeforeJoiningTypeToken uses it as a type argument, and both keep working without any adjustment.

All four readings need the same decision, namely whether a loose value is a whole number, so I put that in one private function, wholeNumberOrNull. It accepts a Number or a String, takes its text, trims it and parses it with toBigDecimalOrNull. It then calls longValueExact, which throws an ArithmeticException for a fraction or for anything outside Long. The function catches exactly that exception and returns null.

I go through the text and BigDecimal rather than calling toLong on the number for two reasons. First, toLong on 2.7 silently gives 2, and a wrong goal is worse than a missing one. Second, Number has more subclasses than Double: a Gson instance configured with another number strategy can deliver a Long or a lazily parsed number, and the text of each of those parses just as well. A long numeric string also keeps all its digits, which a detour through Double would not guarantee.

The result types follow what each value means. goalUnitTotal is a Long?, in line with the other sums and amounts such as stepSum and walkTimeSum. goalIdNumber is an Int?, because userId in the same record is an Int?. participantTotal is an Int? too, since that is ample for a headcount. The two Int readings go through wholeIntOrNull, which checks the range before converting. A goal id of 3000000000 therefore gives null, whereas a bare toInt would wrap it into a negative number.

The prize is different because it may be words as well as an amount. prizeText returns a String unchanged, so "Gold medal" stays "Gold medal", and I don't trim or reinterpret it. A number is written as a whole number when it is one: 500 in the JSON is stored as 500.0 and reads "500", and ten million, which a Double prints as "1.0E7", reads "10000000". A prize of 2.5 keeps its own text, "2.5". A map, a list or a Boolean gives null, because printing a map's toString on a screen helps nobody, and code that understands the object can still read prize.

Null then has two meanings: the key was absent, or the value has no such reading. I accept that, because the raw property still tells the two apart for a caller that cares. The same holds for a fractional goalUnitCount such as 2.5, where goalUnitTotal is null and the raw 2.5 remains available. Whether the server ever sends a fractional goal still has to be checked; if it does, that reading probably needs a Double instead. Negative numbers pass through as they are, since the record has no rule that forbids them.

The comments need care as well. The header says that the mutable text properties are at the end, which is only true of the constructor once the class has a body, so I word it that way and mention the computed properties there. The class comment should point readers from the raw values to the readings, and each of the four raw properties gets a one-line pointer, because that is where a developer meets the Any? type first.

Tests should parse small JSON objects with Gson rather than construct the class by hand, since the Double comes from the parser. For participant_count I would pin 5, "5", 2.5, an empty string, an object and a missing key, expecting 5, 5 and then null four times. For goal_id, a value just above Int.MAX_VALUE must give null. For prize, 500, 2.5, a phrase and an object cover every branch. One more check should confirm that participantCount itself still holds 5.0 after parsing, so that the raw contract stays fixed.

@@ -2,8 +2,10 @@
  * Holds one user's fitness challenge record as parsed from JSON by Gson, with each property bound
  * to a snake_case key through its SerializedName annotation. Gson fills the immutable properties,
  * and most of them are nullable, so a missing key leaves null. The two mutable text properties at
- * the end have no annotation and can be set after parsing. WinCondition and DailyAverageCardItem
- * are nested objects that Gson parses with the same rules.
+ * the end of the constructor have no annotation and can be set after parsing. WinCondition and
+ * DailyAverageCardItem are nested objects that Gson parses with the same rules. The computed
+ * properties in the class body read the loosely typed values as text or whole numbers. They have
+ * no backing field, so Gson neither fills nor writes them.
  */
 package com.welneLia.entity.fitness
 
@@ -15,6 +17,9 @@
  * an empty string for inviteCode. The properties typed Any? take whatever Gson's object adapter
  * produces. A JSON number such as 5 arrives as the Double 5.0, a string stays a String, and a
  * nested object becomes a map.
+ *
+ * Code that shows or compares those values should use [prizeText], [goalUnitTotal], [goalIdNumber]
+ * and [participantTotal]. Each gives null when the key is absent or the value has no such reading.
  */
 data class UserChallengeDetail(
     @SerializedName("end_date")
@@ -27,12 +32,15 @@
     val description: String? = null,
     @SerializedName("win_condition")
     val winCondition: WinCondition? = null,
+    /** Raw JSON value, see [prizeText]. */
     @SerializedName("prize")
     val prize: Any? = null,
     @SerializedName("duration")
     val duration: Long? = null,
+    /** Raw JSON value, see [goalUnitTotal]. */
     @SerializedName("goal_unit_count")
     val goalUnitCount: Any? = null,
+    /** Raw JSON value, see [goalIdNumber]. */
     @SerializedName("goal_id")
     val goalId: Any? = null,
     @SerializedName("updated_at")
@@ -69,6 +77,7 @@
     val stepSum: Long = 0L,
     @SerializedName("walk_time_sum")
     val walkTimeSum: Long = 0L,
+    /** Raw JSON value, see [participantTotal]. */
     @SerializedName("participant_count")
     val participantCount: Any? = null,
     @SerializedName("user_id")
@@ -101,4 +110,47 @@
     val fitnessEventId: Int? = null,
     var targetStepsText: String = "",
     var targetDistanceText: String = "",
-)
+) {
+    /**
+     * The prize as display text. A string is returned unchanged, and a number is written without
+     * a needless fraction, so 500.0 reads "500" and 2.5 reads "2.5". Anything else gives null.
+     */
+    val prizeText: String?
+        get() = when (prize) {
+            is String -> prize
+            is Number -> wholeNumberOrNull(prize)?.toString() ?: prize.toString()
+            else -> null
+        }
+
+    /** The goal unit count as a whole number, or null if it is not one. */
+    val goalUnitTotal: Long?
+        get() = wholeNumberOrNull(goalUnitCount)
+
+    /** The goal id as an Int, or null if it is not a whole number in that range. */
+    val goalIdNumber: Int?
+        get() = wholeIntOrNull(goalId)
+
+    /** The participant count as an Int, or null if it is not a whole number in that range. */
+    val participantTotal: Int?
+        get() = wholeIntOrNull(participantCount)
+}
+
+/**
+ * Reads a JSON number or a numeric string as a whole number. The value is never rounded: a
+ * fraction, a number outside the range of Long, or any other kind of value gives null.
+ */
+private fun wholeNumberOrNull(value: Any?): Long? {
+    val number = when (value) {
+        is Number, is String -> value.toString().trim().toBigDecimalOrNull()
+        else -> null
+    } ?: return null
+    return try {
+        number.longValueExact()
+    } catch (e: ArithmeticException) {
+        null
+    }
+}
+
+/** Same as [wholeNumberOrNull], but also gives null for a number outside the range of Int. */
+private fun wholeIntOrNull(value: Any?): Int? =
+    wholeNumberOrNull(value)?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }?.toInt()
